The code that prepares the live-room banners repeats itself. The medal, VIP and user-operation banners each carry their own field and their own copy of the same inflate-once logic. The VIP banner also spells out levels 3, 4 and 5 as three identical branches. A change to how banners are created or styled has to be made in several places, and one is easily missed. Please reduce this to a single statement of each rule. Nothing visible may change: same colours, backgrounds and texts, each banner still inflated once and reused, and unknown VIP levels still showing nothing.

The present code holds three private fields, medalEnterView, vipEnterView and userOperationView, and three private getters to go with them. Each getter checks its own field for null, inflates a layout with this view as the parent and false for attaching, stores the result and returns it. The bodies differ only in which field they touch and which R.layout constant they pass, so the rule "inflate once, then reuse" is written out three times.

The second repetition sits in createVipView. The chain on getVipLevel has a branch each for levels 1 and 2, then three more for 3, 4 and 5, and those three have the same body: the name colour #F6C12E and the background scene_bg_vip_enter_v3. Every one of the five branches also repeats the calls to setTextColor and setBackgroundResource. The comment above already says that levels 3, 4 and 5 share a look, while the code leaves a reader to compare the strings to confirm it.

None of this misbehaves today. The cost lies in the next change. If the gold of the upper levels is adjusted and one of the three branches is overlooked, level 4 quietly stops matching level 3. If inflation has to work differently, three getters need the same treatment. Both are small rules, and I want each of them to live in one spot.

For the views I replace the three fields with one SparseArray named bannerViews, keyed by layout resource id, and the three getters with a single getBannerView(int layoutId). The layout id is the natural key, because it is the only real difference between the getters apart from the field. The three builders then name the layout they want directly, which also makes it plain at the top of each builder which XML it fills in.

I considered keeping the three fields and only extracting the inflate call into a helper. That would be a smaller step, but the null check and the assignment would still be written three times, and those are the greater part of the repetition. A HashMap with Integer keys would work as well, yet SparseArray is the usual platform choice for int keys and needs nothing beyond one import from android.util.

Reuse has to survive exactly, because other code leans on it. The comment in createUserOperationView says that the view is reused and that a type outside 1, 2 and 3 keeps whatever left icon an earlier message set. Inflating afresh on each call would silently alter that. With the array, the first request for R.layout.scene_item_user_operation finds nothing, inflates and stores; the second request gets the same instance back. The three ids are distinct resources, so no banner can be handed out in place of another.

In createVipView I let the chain decide only two values, nameColor and backgroundRes, and apply them once after it. Levels 3 to 5 become one condition, at least 3 and at most 5. I keep the if chain and do not turn it into a switch, since comparisons work for whatever numeric type getVipLevel returns, whereas a switch would tie the code to an int-like one. The colours stay as strings until the single parseColor call, so the literals are still the ones a designer would search for.

Take a message with VIP level 4. Under the present lines the checks for 1, 2 and 3 fail, the fourth matches, the name turns #F6C12E and the background becomes scene_bg_vip_enter_v3. Under the new lines the checks for 1 and 2 fail, the range check holds since 4 lies between 3 and 5, and the two calls after the chain apply the same colour and the same drawable. The builder returns the filled view in both cases.

Now take level 6, or 0. Today every comparison fails, the local view is set to null and null is returned, after the user name and info have already been written into the cached view. In the new form the else branch returns null straight away, and the texts have been set by then too, because the setText calls stay ahead of the chain. No colour or background is touched in either form. The early return also lets the compiler check that nameColor and backgroundRes are assigned on every path that reaches the calls using them.

The effect on other code should be nil. The fields and getters are private, so nothing outside the class can depend on them. OperationAnimLayout extends UserOperationLayout and goes through setListener and show, neither of which needs a different signature. The array is created in a field initialiser, which runs right after the superclass constructor, so it is ready whichever constructor is used and before any builder can ask for a view.

The comments need a light touch only. The one over the VIP chain remains true, including its remark that any other level yields null. The one over the getters describes inflating once without attaching, which still holds, but it should now say that reuse is per layout id. A short comment on the new field explains what the key is, since a bare SparseArray of views says little by itself.

A test should pin down the things this could break. For levels 1 to 5 it would check the name colour, and that 3, 4 and 5 agree with each other; for 0 and 6 it would check that no banner is shown, which guards both ends of the range. It should also show two messages of the same kind in a row and assert that the very same child view appears both times, then show a different kind and assert that the child is another view. Together these cover the range condition and the keyed reuse, the only two places where the logic takes a new shape.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,10 @@
         void onAnimationEnd2();
     }
     private OnAnimationEndListener listener;
-    private View medalEnterView;
-    private View vipEnterView;
-    private View userOperationView;
+    /**
+     * Banner views inflated so far, keyed by their layout resource id.
+     */
+    private final SparseArray<View> bannerViews = new SparseArray<>();
     /**
      * Starting offset below the resting position. The exit moves the banner this far plus 10dp
      * above its resting position.
@@ -123,7 +125,7 @@
      * and sets the medal name.
      */
     private View createMedalView(LiveMessage2 message2) {
-        View view = getMedalEnterView();
+        View view = getBannerView(R.layout.scene_item_medal_enter);
         UserMedalNickNameView tvOffersName = view.findViewById(R.id.user_nick_name);
         FrameLayout flMedal = view.findViewById(R.id.fl_medal_img);
         ImageView ivMedal = view.findViewById(R.id.iv_medal);
@@ -136,7 +138,7 @@
     }
 
     private View createVipView(LiveMessage2 message2) {
-        View view = getVipEnterView();
+        View view = getBannerView(R.layout.scene_item_vip_enter);
         TextView tvUser = view.findViewById(R.id.tvUsername);
         TextView tvContent = view.findViewById(R.id.tvContent);
         View viewGroup = view.findViewById(R.id.viewGroup);
@@ -144,31 +146,28 @@
         tvContent.setText(message2.getInfo());
         // Levels 1 and 2 each have their own name colour and background, and levels 3, 4 and 5
         // share one. Any other level yields null, and show then displays nothing.
+        String nameColor;
+        int backgroundRes;
         if (message2.getVipLevel() == 1) {
-            tvUser.setTextColor(Color.parseColor("#DCA66F"));
-            viewGroup.setBackgroundResource(R.drawable.scene_bg_vip_enter_v1);
+            nameColor = "#DCA66F";
+            backgroundRes = R.drawable.scene_bg_vip_enter_v1;
         } else if (message2.getVipLevel() == 2) {
-            tvUser.setTextColor(Color.parseColor("#C6D9F9"));
-            viewGroup.setBackgroundResource(R.drawable.scene_bg_vip_enter_v2);
-        } else if (message2.getVipLevel() == 3) {
-            tvUser.setTextColor(Color.parseColor("#F6C12E"));
-            viewGroup.setBackgroundResource(R.drawable.scene_bg_vip_enter_v3);
-        } else if (message2.getVipLevel() == 4) {
-            tvUser.setTextColor(Color.parseColor("#F6C12E"));
-            viewGroup.setBackgroundResource(R.drawable.scene_bg_vip_enter_v3);
-        } else if (message2.getVipLevel() == 5) {
-            tvUser.setTextColor(Color.parseColor("#F6C12E"));
-            viewGroup.setBackgroundResource(R.drawable.scene_bg_vip_enter_v3);
+            nameColor = "#C6D9F9";
+            backgroundRes = R.drawable.scene_bg_vip_enter_v2;
+        } else if (message2.getVipLevel() >= 3 && message2.getVipLevel() <= 5) {
+            nameColor = "#F6C12E";
+            backgroundRes = R.drawable.scene_bg_vip_enter_v3;
         } else {
-            view = null;
-        }
-
+            return null;
+        }
+        tvUser.setTextColor(Color.parseColor(nameColor));
+        viewGroup.setBackgroundResource(backgroundRes);
         return view;
     }
 
     private View createUserOperationView(LiveMessage2 message2) {
         Drawable drawable = null;
-        View view = getUserOperationView();
+        View view = getBannerView(R.layout.scene_item_user_operation);
         // Types 1, 2 and 3 pick the cart, buy and pay icons. The view is reused, so any other type
         // keeps whatever left icon an earlier message set.
         if (message2.getType() == 1) {
@@ -190,26 +189,15 @@
 
     /**
      * Each banner is inflated once, using this layout for its layout params but without attaching
-     * it. show attaches it, and later calls reuse the same instance.
-     */
-    private View getMedalEnterView() {
-        if (medalEnterView == null) {
-            medalEnterView = LayoutInflater.from(getContext()).inflate(R.layout.scene_item_medal_enter, this, false);
-        }
-        return medalEnterView;
-    }
-
-    private View getVipEnterView() {
-        if (vipEnterView == null) {
-            vipEnterView = LayoutInflater.from(getContext()).inflate(R.layout.scene_item_vip_enter, this, false);
-        }
-        return vipEnterView;
-    }
-    private View getUserOperationView() {
-        if (userOperationView == null) {
-            userOperationView = LayoutInflater.from(getContext()).inflate(R.layout.scene_item_user_operation, this, false);
-        }
-        return userOperationView;
+     * it. show attaches it, and later calls with the same layoutId reuse the same instance.
+     */
+    private View getBannerView(int layoutId) {
+        View view = bannerViews.get(layoutId);
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            bannerViews.put(layoutId, view);
+        }
+        return view;
     }
 
     @Override
